A template whose downloaded archive is damaged can get stuck. The bad zip stays on disk after unzipping fails, so a later load may pick up the same file and fail again. The failed attempt can also leave a half-filled template folder, or spoil one that worked. A bad archive should be thrown away and fetched afresh once before the view hears of an error, with progress starting over, and a failed unzip must leave the template folder as it was. A load that cannot even start must also report its error to the view, so nobody waits on a dead progress display.

The weak point is what happens after the download completes. The present code calls `ZipUtils.unzipFile` with `saveFile` as the source and the final folder as the destination. If that throws or returns an empty list, the error goes to the view and nothing else happens. Neither the archive nor whatever was already written to the folder is cleaned up.

The leftover archive is the worse half. As far as I know, FileDownloader by default treats a file already present at the target path as a finished download and calls `completed` without touching the network. A damaged zip at that path is therefore likely to come back on every later load, and each one fails in the same place. The user can press retry as often as they like and never get a good copy.

The leftover folder matters too. Because unzipping writes straight into the final location, an archive that breaks halfway leaves some files there. If the folder already held a working template from an earlier load, some of its files may now be overwritten with broken content, even though the entity is not saved again.

I want two things from the unzip step: it either delivers a complete template or leaves the destination alone, and it never keeps an archive it could not read. A private `unzipTemplate` does both. It unpacks into a sibling folder with the suffix `.unzipping`, and only after that succeeds does it move the result to the real folder. If unpacking fails, it deletes the archive and rethrows the same exception, so the view still receives the original error when the load is finally given up.

The move needs some care. `renameTo` is the cheap path when the destination does not exist yet. When the folder already contains files, the rename fails, and I fall back to `copyRecursively` with `overwrite = true`. I considered deleting the old folder first, which would make the swap simpler, but unzipping in place today probably leaves unrelated files in that folder alone, and other code may keep something there. Merging retains that behaviour. The cost is that a copy interrupted by a full disk can still leave a mixed folder, but a damaged archive no longer can, and that is the case I am solving.

With the bad archive gone, a second download makes sense, and it should happen without the user asking. `loadResource` keeps its signature and passes `true` to a private `downloadTemplate`, which contains the existing request code. The unzip error handler calls `downloadTemplate` again with `false`, so there can be at most two attempts per load. A counter would be more general, but if a fresh copy is also unreadable, the file on the server is probably broken, and further attempts only cost the user data.

The retry must not fire for every error that reaches that handler. In RxJava 2, an exception thrown by the success lambda is also routed to the error lambda, so a failure while persisting the entity would arrive there as well. Downloading again would not help with that. I therefore retry only if `saveFile` no longer exists, because the unzip step deletes it exactly when unpacking fails. The same check covers a failed deletion: if the file is still there, another download would probably just reuse it, so the error goes to the view at once.

Take an entity whose archive is `abc.zip` and whose folder is `abc`, with a truncated zip on disk. Under the present lines `unzipFile` throws, the view gets `onError`, `abc.zip` stays, and `abc` may hold a few files. Under the new lines the partial output goes to `abc.unzipping`, which is removed, `abc.zip` is deleted, and a second download starts with `retryOnBadArchive` set to `false`. If that copy is good, `abc` appears whole and the success lambda runs. If it is bad too, the view gets `onError` once, and no archive is left to trip the next load.

For an archive that unpacks to an empty list, the present code emits `Exception("file unzip failed")`. The new code throws an exception with that same text inside `unzipTemplate`, and `Observable.create` passes it on to the error lambda. The Observable now emits the destination folder instead of the list of files, because the listed files would point into a staging folder that has been moved away. The subscriber never used the list for the path it records, which comes from `unzipDestDirPath`, so the entity gets the same value as before.

The `catch` around the request needs attention as well. Today it only prints the exception, so a load that fails during setup leaves the view without any callback. That gap becomes worse with a second attempt, since a user who has watched one full download would be left with no outcome at all. It now calls `onError` on the view after printing. `ResourceDownloadComp` creates the presenter and calls `loadResource(colorFeverEntity)`, and that call compiles unchanged. It should still be checked that its error handling copes with being called before `loadResource` returns.

Two side effects are worth accepting openly. Progress starts over when the second download begins, so a progress bar can jump back. Also, a full disk during unzipping looks the same as a bad archive, because I cannot rely on which exception type `ZipUtils` throws, so it costs one wasted download. A process killed in the middle of unzipping can leave a stale staging folder, and for that reason `unzipTemplate` clears it before it starts.

Tests should pin down the file handling first, using a temporary directory. A truncated zip must leave an existing destination folder untouched, remove the archive and leave no `.unzipping` folder. A good zip must fill a missing folder, and must merge into one that already holds an extra file. At the presenter level, two bad archives in a row must produce exactly two downloads and one `onError`, while an exception from the success lambda must produce one download and one `onError`.

@@ -1,10 +1,11 @@
 /*
- * Downloads an entity's zipped template and unzips it beside the archive. It then records the
+ * Downloads an entity's zipped template and unzips it beside the archive. An archive that fails
+ * to unzip is deleted and downloaded once more before the load is given up. It then records the
  * unzip folder on the entity, saves the entity and reports progress, completion or error to an
  * IResourceLoadingView. Setup runs synchronously in loadResource, download callbacks come from
  * FileDownloader, and unzipping runs inside an Observable composed with
- * RxUtils.schedulersTransformer. Any exception thrown while building the request is caught and
- * only printed.
+ * RxUtils.schedulersTransformer. Any exception thrown while building the request is caught,
+ * printed and reported to the view.
  */
 package com.galrinor.colorfever.mvp
 
@@ -30,6 +31,14 @@
      * 加载 ZIP类型的涂色模板
      */
     fun loadResource(colorFeverEntity: ColorFeverEntity) {
+        downloadTemplate(colorFeverEntity, true)
+    }
+
+    /**
+     * Runs one download and unzip attempt. With retryOnBadArchive set, an archive that cannot be
+     * unzipped leads to one more attempt instead of an error.
+     */
+    private fun downloadTemplate(colorFeverEntity: ColorFeverEntity, retryOnBadArchive: Boolean) {
         try {
             val url = Constants.generateZipResourceUrl(colorFeverEntity.color_template_id)
             // For example, a url ending in /abc.zip gives abc.zip, which is saved as
@@ -52,16 +61,14 @@
 
                         override fun completed(task: BaseDownloadTask?) {
                             XLog.d(this, "[loadResource] completed:${task!!.targetFilePath}")
-                            Observable.create<List<File>> { emitter ->
-                                val unzipFile = ZipUtils.unzipFile(saveFile.absolutePath, unzipDestDirPath)
-                                // An empty file list from unzipping is treated as failure and
-                                // reaches onError below.
-                                if (unzipFile!!.isNotEmpty()) {
-                                    emitter.onNext(unzipFile)
-                                    emitter.onComplete()
-                                } else emitter.onError(Exception("file unzip failed"))
+                            Observable.create<File> { emitter ->
+                                val unzipDestDir = File(unzipDestDirPath)
+                                // An exception thrown by unzipTemplate reaches onError below.
+                                unzipTemplate(saveFile, unzipDestDir)
+                                emitter.onNext(unzipDestDir)
+                                emitter.onComplete()
                             }.compose(RxUtils.schedulersTransformer()).subscribe(
-                                    { files ->
+                                    { _ ->
                                         colorFeverEntity.localResourcePath = unzipDestDirPath
                                         // The entity is persisted only after the unzip succeeds,
                                         // with localResourcePath pointing at the unzip folder,
@@ -72,7 +79,13 @@
                                     },
                                     { e ->
                                         XLog.i(this, "[loadResource] unzip onError:${e.localizedMessage}")
-                                        (mView as? IResourceLoadingView)?.onError(e)
+                                        // The archive is gone only if unzipping it failed. Other
+                                        // errors, such as a failed save, are not worth a download.
+                                        if (retryOnBadArchive && !saveFile.exists()) {
+                                            downloadTemplate(colorFeverEntity, false)
+                                        } else {
+                                            (mView as? IResourceLoadingView)?.onError(e)
+                                        }
                                     }
                             )
                         }
@@ -88,8 +101,36 @@
                     })
                     .start()
         } catch (e: Exception) {
-            // Errors here are only printed; the view gets no callback for them.
+            // No download callback will follow, so the view is told here.
             e.printStackTrace()
+            (mView as? IResourceLoadingView)?.onError(e)
+        }
+    }
+
+    /**
+     * Unzips the archive into a staging folder and moves the result to destDir only after that
+     * succeeds, so a damaged archive never touches destDir. An archive that cannot be unzipped is
+     * deleted, because FileDownloader would otherwise reuse it on the next load.
+     */
+    private fun unzipTemplate(archive: File, destDir: File) {
+        val stagingDir = File(destDir.path + ".unzipping")
+        // May be left over from a process that died while unzipping.
+        stagingDir.deleteRecursively()
+        try {
+            try {
+                val unzipFile = ZipUtils.unzipFile(archive.absolutePath, stagingDir.absolutePath)
+                // An empty file list from unzipping is treated as failure.
+                if (unzipFile!!.isEmpty()) throw Exception("file unzip failed")
+            } catch (e: Exception) {
+                archive.delete()
+                throw e
+            }
+            // The rename fails if destDir already holds files; the new ones are then merged in.
+            if (!stagingDir.renameTo(destDir)) {
+                stagingDir.copyRecursively(destDir, overwrite = true)
+            }
+        } finally {
+            stagingDir.deleteRecursively()
         }
     }
 
